A menu entity without a MenuID cannot be found in the database. This happens, for example, with a freshly constructed MenuEntity that has not been given an ID yet. Its lookup condition binds a null value to "MenuID = ?". In SQL that never matches, and some drivers reject a null bind argument outright. Updates and deletes therefore silently miss the row or fail.

The key comparison also disagrees with itself: an entity with a null key is not even key-equal to itself.

A keyless entity should find the keyless row, and both checks should agree on what "same key" means.

As an IDbObject, the entity identifies its row through three methods. whereClause always returns "MenuID = ?". whereArgs always returns a one-element array holding this.MenuID. isPrimaryKeyEqual calls this.MenuID.equals(temp.MenuID) inside a try block and returns false when that throws. The comment on whereArgs says plainly that a null MenuID is passed on as a null argument with no check. The comment on isPrimaryKeyEqual says a null key gives false even when the argument is the object itself.

A null MenuID is not an exotic state. The class has no constructor that sets it. At least one caller in the program builds an entity with new MenuEntity() and reads values from it, so entities with a null key do exist at runtime.

For such an entity, the clause "MenuID = ?" with a null bound to the placeholder asks the database whether MenuID = NULL. In SQL that comparison is never true, so an update or delete built from these two methods matches no row, even when a row with a NULL MenuID is stored. On some database APIs it is worse: binding a null string argument raises an exception before the statement runs. In both cases the lookup contract is broken for this one value of the key.

The correct SQL for "the row whose MenuID is missing" is "MenuID IS NULL", which takes no placeholder. So whereClause should pick its text by whether MenuID is null, and whereArgs should return an empty array in that case. The comment on whereClause already says the two methods must change together, and this keeps the placeholder count and the argument count equal in both branches: one and one with a key, zero and zero without.

I considered substituting an empty string for the null argument instead. But that would look for rows whose MenuID is literally "", which is a different record, and it would quietly invent a key. I also considered throwing when the key is missing. That would turn a harmless "nothing found" into a failure for every caller that persists a keyless entity, and it is not what the database itself would say.

isPrimaryKeyEqual should agree with the clause. If the database treats "MenuID IS NULL" as the key match for a keyless entity, then two entities whose MenuIDs are both null describe the same row and should be key-equal. So I handle a null this.MenuID explicitly: the answer is whether temp.MenuID is null too. Otherwise String.equals does the comparison as before. With the null case handled up front, String.equals cannot throw, so the try/catch goes away.

A null argument and an argument of another type still give false. Two non-null keys still compare exactly as they do now. I mend the comment on isPrimaryKeyEqual, which would otherwise be false, and extend the class header so it mentions the IS NULL matching.

Two examples. Take an entity with MenuID "A01". Today it yields "MenuID = ?" with {"A01"}, and it still does afterwards; isPrimaryKeyEqual against another "A01" entity stays true. Now take a fresh entity with MenuID null. Today it yields "MenuID = ?" with {null}, and isPrimaryKeyEqual(itself) is false because the NullPointerException is caught. Afterwards it yields "MenuID IS NULL" with an empty array, isPrimaryKeyEqual(itself) is true, and isPrimaryKeyEqual against an entity keyed "A01" is false. That last case is also false in the other direction, since "A01".equals(null) is false.

Callers can notice this for keyless entities only. The database layer now receives an empty argument array for them, which it probably already handles because a clause without placeholders is ordinary. That still has to be checked where the arguments are bound. Code that relied on isPrimaryKeyEqual never matching a null key would now see matches between keyless entities.

A test should pin down both branches of whereClause and whereArgs, including that the placeholder count equals the argument count. It should also cover isPrimaryKeyEqual for null/null, null/non-null in both directions, equal and unequal non-null keys, a null argument and an object of another type.

@@ -4,7 +4,8 @@
  * Persisted fields are public and also have getters and setters. Six fields marked
  * @DbFieldTransient hold search input and nested item, custom-menu, combo and unit lists. equals
  * compares a fixed subset of fields and falls back to identity when a null gets in the way.
- * hashCode, whereClause/whereArgs and isPrimaryKeyEqual all rely on MenuID alone.
+ * hashCode, whereClause/whereArgs and isPrimaryKeyEqual all rely on MenuID alone; a record whose
+ * MenuID is null is matched with MenuID IS NULL.
  */
 package com.norrilio.core.api.entity;
 
@@ -642,31 +643,39 @@
 	}
 
 	/**
-	 * The single ? placeholder here is bound to the one value from whereArgs, which is MenuID. The
-	 * two methods must be changed together.
+	 * With a MenuID the single ? placeholder here is bound to the one value from whereArgs, which
+	 * is MenuID. Without one the clause tests MenuID IS NULL and has no placeholder, because a
+	 * bound null never compares equal in SQL. The two methods must be changed together, so that
+	 * the number of placeholders always matches the number of arguments.
 	 */
 	@Override
 	public String whereClause() {
+		if (this.MenuID == null) {
+			return "MenuID IS NULL";
+		}
 		return "MenuID = ?";
 	}
 
 	@Override
 	public String[] whereArgs() {
-		// A null MenuID is passed on as a null argument; this method does no check.
+		// A null MenuID is matched by the IS NULL clause, so no argument is bound for it.
+		if (this.MenuID == null) {
+			return new String[0];
+		}
 		return new String[] { this.MenuID };
 	}
 
 	@Override
 	public boolean isPrimaryKeyEqual(Object o) {
-		// Compares keys only, and unlike equals it has no identity fallback. A null MenuID on this
-		// side, a null argument or another type all give false, even when o is this object.
+		// Compares keys only, and unlike equals it has no identity fallback. Two null MenuIDs count
+		// as the same key, matching the IS NULL clause used to find such a row; a null argument or
+		// another type gives false.
 		if (o != null && o instanceof MenuEntity) {
 			MenuEntity temp = (MenuEntity) o;
-			try {
-				return this.MenuID.equals(temp.MenuID);
-			} catch (Exception e) {
-				return false;
+			if (this.MenuID == null) {
+				return temp.MenuID == null;
 			}
+			return this.MenuID.equals(temp.MenuID);
 		}
 		return false;
 	}
